The parcel layout of the coupon return bean is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. A field added, dropped or moved on one side alone still compiles, and later values then land in the wrong fields, so a refund screen could show or pass on a wrong number. The field order should be stated in one place that serves both directions, so the sides cannot drift apart. The layout itself, null texts and all existing callers must keep working as today.

The bean crosses Android components as a Parcel, and a Parcel carries no field names. In writeToParcel I find five writeString calls followed by three writeInt calls, and in the Parcel constructor five readString calls followed by three readInt calls that assign the same eight fields. The two lists agree today, so nothing is broken at run time. What is weak is how that agreement is held: by eye, and by a comment above the writes which says that the constructor must read the same types in the same order.

The compiler cannot help with this. Three of the values are ints standing next to each other, refundNum, orderId and source, and the five strings before them are just as interchangeable. Swapping two neighbours of the same type on one side gives code that compiles, runs without an exception and returns a bean with plausible but wrong content.

Take a bean with refundAmount "60.00", refundNum 2, orderId 1001 and source 1. With the present lines the ints go out as 2, 1001, 1 and come back into refundNum, orderId and source correctly. Suppose somebody moves the orderId write above the refundNum write and forgets the constructor. The ints go out as 1001, 2, 1, and the reader puts 1001 into refundNum and 2 into orderId. The success screen uses both: it prints the refund number as a quantity and puts the order id into a bundle under "intent_key_order_id". It would show a quantity of 1001 and pass on order 2.

So I want one sequence that both directions run through. The shape I settle on is a private method, moveFields, which names each field once and sends it through a small object that knows the direction. For each field it takes the current value, hands it to the mover and stores what comes back. When writing, the mover puts the value into the parcel and returns the same value. When reading, it ignores the value it is given and returns the next one from the parcel.

With the same bean, moveFields on the writing side emits the strings first and then 2, 1001, 1, exactly the sequence of the present calls. On the reading side a fresh bean starts with nulls and zeros, the reader ignores those, and refundNum becomes 2, orderId 1001 and source 1. If somebody later swaps the orderId and refundNum lines in moveFields, the parcel holds 1001, 2, 1, but the reader now asks for orderId first and refundNum second, so each value still reaches its own field.

The obvious alternative is a Bundle with one named key per field, since then order would not matter at all. I decide against it for two reasons. It changes what is in the parcel, and a parcel made before an app update might conceivably be read after it, for instance in restored activity state. It also still leaves two lists, one of puts and one of gets, with eight key names to match between them. A forgotten get would again be silent, giving null or zero.

Another option is to keep both lists and add a leading version number or a count to detect a mismatch. That also alters the layout, and it reports the mistake at run time instead of ruling it out. A stronger comment is cheaper still, but the present comment already describes the danger well, down to the orderId and refundNum example, and it remains something a person has to remember.

The mover needs only two operations, one for strings and one for ints, because those are the only types among the eight fields. I make it a private nested interface with two private static implementations, a writer and a reader, each holding the Parcel. Static matters: they have no use for an enclosing bean, and all state stays in the bean and the parcel. A single class with a boolean for the direction would be shorter, but it would need a branch in each operation, and two small classes read more plainly.

One consequence deserves a comment in the code. Writing now runs through assignments, so writeToParcel stores every field back into the bean it is writing. As the writer returns its argument, the value is the same one and the bean looks no different afterwards. The only case where it could matter is another thread calling a setter in the middle of a write, whose new value might be overwritten by the old one. A plain unsynchronised bean was never safe for that, so I accept it, but the writer has to keep returning exactly what it is given.

The constructor calls moveFields before the object is finished, which is usually something to be wary of. Here the method is private, so no subclass can override it and see a half-built bean, and all it touches is the eight fields and the reader. The constructor stays protected and keeps its Parcel parameter, so whatever calls it needs no change.

Null texts keep their present behaviour. A null goodsName goes to writeString as it does now, and readString gives null back. I keep that promise in the constructor's description, since callers of the getters depend on knowing it. Ints have no such case; an unset one travels as 0.

There is one slip this design does not prevent: declaring a new field and never naming it in moveFields. It would then be missing from both directions, arriving as null or 0, while every other field stays correct. That is milder than shifted values, but still easy to miss, so I put a short remark above the field declarations. The file's opening comment also has to change, because it says the two sides depend on the same order as if they were separate lists. The remark in describeContents can rest on the mover handling only strings and ints, which is a firmer reason for returning 0.

For callers nothing moves. The fragment that sets the source, the success screen that reads the getters and the service method that returns the bean as a response type all use the public surface, and I neither rename nor remove anything there. The field names stay as they are too, which probably matters for the JSON mapping. The new types and the method are private, so they add nothing that other code could start to lean on.

A test should fill all eight fields with distinct values, for example refundNum 2, orderId 1001 and source 3, write the bean, rewind the parcel and compare every getter on the rebuilt bean. Distinct ints are essential, as equal ones would hide a swap. A second case should leave the strings null and expect null back. A third should read the raw parcel by hand, five strings and then three ints, to pin the layout, because a round trip alone would no longer notice a reordering. Comparing the source bean before and after the write would guard the writer's return values. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one coupon return entry and moves them between Android components as a
  * Parcelable. Five strings and three ints go into a Parcel through writeToParcel and come back
- * through the Parcel constructor, which CREATOR calls. The two sides depend on the same field
- * order.
+ * through the Parcel constructor, which CREATOR calls. Both sides run through moveFields, the
+ * only place that states the field order.
  */
 package com.evmetro.znj.mine.returngoods.bean;
 
@@ -11,6 +11,8 @@
 
 public class CouponRegoodsBean implements Parcelable {
 
+    // Every field declared here must also be named in moveFields. One that is missing there does
+    // not travel with the parcel and arrives as null or 0.
     private String thumbnail;
     private String goodsName;
     private String refundAmount;
@@ -89,38 +91,37 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written fields is a file descriptor.
+        // Returns 0 because a FieldMover carries only strings and ints, never a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout. The Parcel constructor must read the same types in
-        // the same order. If you add, drop or reorder a field on one side only, later values shift
-        // into the wrong fields, for example an orderId read into refundNum.
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.refundAmount);
-        dest.writeString(this.mobile);
-        dest.writeString(this.refundTime);
-        dest.writeInt(this.refundNum);
-        dest.writeInt(this.orderId);
-        dest.writeInt(this.source);
+        // The bean keeps its values, because FieldWriter returns each one as it was given.
+        moveFields(new FieldWriter(dest));
     }
 
     /**
-     * Mirrors writeToParcel step by step. Strings written as null come back as null, so callers of
-     * the getters should expect null text fields.
+     * This sequence is the parcel layout, for writing and for reading alike. Each field is handed
+     * to the mover and takes the value that the mover returns.
+     */
+    private void moveFields(FieldMover mover) {
+        this.thumbnail = mover.moveString(this.thumbnail);
+        this.goodsName = mover.moveString(this.goodsName);
+        this.refundAmount = mover.moveString(this.refundAmount);
+        this.mobile = mover.moveString(this.mobile);
+        this.refundTime = mover.moveString(this.refundTime);
+        this.refundNum = mover.moveInt(this.refundNum);
+        this.orderId = mover.moveInt(this.orderId);
+        this.source = mover.moveInt(this.source);
+    }
+
+    /**
+     * Runs the same moveFields sequence as writeToParcel. Strings written as null come back as
+     * null, so callers of the getters should expect null text fields.
      */
     protected CouponRegoodsBean(Parcel in) {
-        this.thumbnail = in.readString();
-        this.goodsName = in.readString();
-        this.refundAmount = in.readString();
-        this.mobile = in.readString();
-        this.refundTime = in.readString();
-        this.refundNum = in.readInt();
-        this.orderId = in.readInt();
-        this.source = in.readInt();
+        moveFields(new FieldReader(in));
     }
 
     /**
@@ -134,4 +135,53 @@
         @Override
         public CouponRegoodsBean[] newArray(int size) {return new CouponRegoodsBean[size];}
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call moves one value and
+     * returns what the field must hold afterwards.
+     */
+    private interface FieldMover {
+        String moveString(String value);
+
+        int moveInt(int value);
+    }
+
+    private static class FieldWriter implements FieldMover {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String moveString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int moveInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    // Ignores the values it is given and returns the next ones from the parcel.
+    private static class FieldReader implements FieldMover {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int moveInt(int value) {
+            return in.readInt();
+        }
+    }
 }
